The paid-code dialog runs two requests in a row, and the second one can send a different code from the one the server just checked. After the first reply, the flow reads the text field again. Anything typed or cleared while the first request was in flight goes into the paid-user request. The submit button also stays enabled during the flow, so a second tap starts a second, overlapping chain. The code the server checks first must be the one sent second, and only one submission may run at a time. Once the flow ends, the field must be editable again.

The dialog's submit path is a chain of two asynchronous requests. submitCode reads the text of inputEditText into code and posts it as a RequestPostExtendPaidCode. The reply arrives later in codeCallback. Only when handleResponse accepts it and the data has ret set does the flow go on to a RequestPostExtendPaidUser. The comment in the current code says exactly how that second request gets its code: "The text is read again here, so an edit made while the first request was in flight is what the second request sends." The step that checks the code and the step that uses it therefore do not have to agree.

Nothing stops such an edit. The field stays enabled, the clear button stays visible, and updateInputState only looks at whether the field has text. A user who types A1B2 and taps submit can add an X before the first reply comes back. The server then checks A1B2 and gets A1B2X in the paid-user request. If the user taps the clear button instead, the second request goes out with an empty code. That cannot happen at all from a fresh submit, because updateInputState disables the button on an empty field.

The same gap allows double submission. submitCode only checks that listener is non-null. A second tap while the first chain is running calls setLoading(true) again and queues another RequestPostExtendPaidCode. That produces two independent chains whose callbacks clear loading and maybe call onSuccess twice.

The fix has two parts. First, the second step must send the code the first step sent. The lambda does not use code yet but can capture it, because code is effectively final, so userCode can simply be that value instead of a fresh read of the field. Second, the input must be locked while the flow runs, so the user cannot change the field or start another chain, and the screen shows the same state the server is working with. The lock ends wherever the flow ends.

The file already has an isProcessing flag that looks as if it was meant for this. I cannot reuse it. Both callbacks return early while it is set, and the cancel button does nothing while it is set. If submitCode set it for the duration of the flow, the replies to its own requests would be thrown away. That would also turn off cancelling mid-request, which nobody asked for. A separate flag, isSubmitting, keeps those meanings apart. A small static helper, setSubmitting, sets the flag, enables or disables inputEditText, and then calls updateInputState. updateInputState treats an in-flight submission like an empty field: the clear button is hidden and submit is disabled. Because an INVISIBLE view takes no clicks, the clear button cannot empty the field during the flow either. The helper skips the view work if inputEditText is null, which is cheap insurance for a call from a catch path.

The lock starts in submitCode, next to setLoading(true), and only when a listener is present and no submission is already running. The guard becomes listener non-null and isSubmitting false. So a second tap sends nothing and leaves the loading state alone, which matches what already happens without a listener. The comment above that guard has to say so.

Every exit of the chain has to unlock. Otherwise the dialog sits locked forever. In codeCallback, the exits are the early return on isProcessing or a null listener, a false from handleResponse, a null data object, and ret false. There is also the second listener check just before the paid-user step. Each of these now calls setSubmitting(fragment, false) before returning. The early-return comment currently says the reply is ignored and loading left as it was. That stays true, but it must now add that the input is unlocked. Only the path that queues the paid-user request keeps the lock. userCallback always ends the flow, so it unlocks as its first statement, before its own guard. The input is then usable again whether the reply is dropped, rejected or passed to onSuccess. These callbacks probably run on the main thread through MoimCallback, as is usual for queued calls, so touching the views there should be safe. I still want to check that.

The non-positive-id shortcuts need no special handling. With moimId 0, submitCode locks and calls codeCallback.onResult(false, null). That clears loading, handleResponse returns false after showing the code -1 text, and the new unlock on that branch releases the field. The second-step shortcut calls userCallback.onResult(false, null), which unlocks first. The remaining case is a throwable from the reflective service lookup or from enqueue. Both the lambda's catch and the outer catch in submitCode rethrow through rethrow. Adding setSubmitting(fragment, false) before each rethrow means a crash path does not also leave a locked dialog. Rethrowing is unchanged, and loading is left as it is today.

Some comments go stale and need updating. The class header says submitCode "posts the field's text again" in the second step. That becomes "the same code", with a sentence saying the field and submit button stay locked until the flow ends. The comment on updateInputState needs to mention the in-flight case. The comment on userCode has to describe the reused value instead of the fresh read.

Worked through once more: with the present code, typing A1B2, tapping submit and then typing X gives a first request with A1B2 and a second with A1B2X. Two quick taps give two RequestPostExtendPaidCode calls and up to two onSuccess calls. With the new code, the tap disables the field, so the X cannot be typed and the second request carries A1B2. The second tap hits a disabled button, and even if submitCode were reached it would return at the isSubmitting guard. If the first reply comes back with ret false, the toast shows and the field is enabled again with A1B2 still in it, ready to be corrected.

Nothing a caller relies on changes shape. The listener interface, getInputEditText, getMoimId and updateInputState keep their signatures. ClearClickListener still calls updateInputState and gets the same result whenever no submission is running. The request bodies and the reflective method lookups stay as they are.

A test should stub the first call to stay pending, then check that the field and submit button are disabled, the clear button is invisible, and a second submitCode queues nothing. It should complete the first call with ret true after changing the field's text programmatically, and assert the paid-user request carries the original code. It should also pin down each unlock path: handleResponse false, null data, ret false, a null listener on arrival, the second reply, and moimId 0.

@@ -2,8 +2,9 @@
  * Dialog that takes a code for another member's moim and submits it in two steps. onCreateView
  * builds the views and wires their listeners, and updateInputState keeps the clear and submit
  * buttons in step with the text. submitCode posts the code. When handleResponse accepts the reply
- * and its data has ret set, submitCode posts the field's text again as a paid-user request, and
- * only an accepted second reply reaches listener.onSuccess. Both steps switch listener.setLoading
+ * and its data has ret set, submitCode posts the same code again as a paid-user request, and
+ * only an accepted second reply reaches listener.onSuccess. The field and the submit button stay
+ * locked from the first request until the flow ends. Both steps switch listener.setLoading
  * around their request and drop replies while isProcessing is set or the listener is null. moimId
  * must be set before the view is created, because the titles and both requests read it.
  */
@@ -68,6 +69,11 @@
     public OnInputListener listener;
     /** Read by the request callbacks and the cancel button, which do nothing while it is set; nothing in the tree sets it. */
     boolean isProcessing = false;
+    /**
+     * Set by submitCode from the first request until the flow ends; while it is set the field is
+     * disabled, the submit button stays off and submitCode sends nothing.
+     */
+    boolean isSubmitting = false;
 
     static EditText getInputEditText(MoimInputFragment fragment) {
         return fragment.inputEditText;
@@ -194,11 +200,21 @@
         dialog.show();
     }
 
-    // Shows the clear button and enables submit only while there is input
+    // Locks or unlocks the field and the submit button around a submission
+    static void setSubmitting(MoimInputFragment fragment, boolean submitting) {
+        fragment.isSubmitting = submitting;
+        if(fragment.inputEditText == null) return;
+        fragment.inputEditText.setEnabled(!submitting);
+        updateInputState(fragment);
+    }
+
+    // Shows the clear button and enables submit only while there is input and no submission is
+    // in flight
     static void updateInputState(MoimInputFragment fragment) {
         // Any character, a space included, counts as input, so a code made only of whitespace can
-        // be submitted.
-        if(fragment.inputEditText.getText().length() == 0){
+        // be submitted. While a submission is in flight the clear button stays hidden so the code
+        // being sent cannot be emptied.
+        if(fragment.isSubmitting || fragment.inputEditText.getText().length() == 0){
             fragment.clearButton.setVisibility(View.INVISIBLE);
             fragment.submitButton.setEnabled(false);
         } else {
@@ -210,9 +226,11 @@
     // Posts the entered code first and, once accepted, posts it again as the paid user
     static void submitCode(MoimInputFragment fragment) {
         try {
-            // Without a listener nothing is sent and no loading state is shown.
+            // Without a listener, or while an earlier submission is still in flight, nothing is
+            // sent and no loading state is shown.
             OnInputListener inputListener = fragment.listener;
-            if (inputListener != null) {
+            if (inputListener != null && !fragment.isSubmitting) {
+                setSubmitting(fragment, true);
                 inputListener.setLoading(true);
                 MoimManager apiManager = MoimManager.HOLDER.getInstance();
                 long id = fragment.moimId;
@@ -224,32 +242,50 @@
                 MoimManager.ResponseListener codeCallback = (isSuccess, response) -> {
                     try {
                         // A reply that arrives while isProcessing is set, or after the listener is
-                        // removed, is ignored and leaves loading as it was.
-                        if(fragment.isProcessing || fragment.listener == null) return;
+                        // removed, is ignored and leaves loading as it was, but the input is
+                        // unlocked because no second step follows.
+                        if(fragment.isProcessing || fragment.listener == null) {
+                            setSubmitting(fragment, false);
+                            return;
+                        }
                         fragment.listener.setLoading(false);
 
-                        if(!fragment.handleResponse(isSuccess, response)) return;
+                        // Every reply that stops the flow here unlocks the input again so the
+                        // code can be corrected and resubmitted.
+                        if(!fragment.handleResponse(isSuccess, response)) {
+                            setSubmitting(fragment, false);
+                            return;
+                        }
                         // An accepted reply with no data ends silently, with loading already off.
-                        if(response.getData() == null) return;
+                        if(response.getData() == null) {
+                            setSubmitting(fragment, false);
+                            return;
+                        }
                         // ret false means the code matched no member; this case shows a toast
                         // rather than a dialog.
                         if(!response.getData().ret) {
+                            setSubmitting(fragment, false);
                             String msg = String.format(fragment.getString(R.string.moim_input_error_not_exist_in_other_member), fragment.moimName);
                             AppUtils.showToast(fragment.getActivity(), msg, Toast.LENGTH_SHORT);
                             return;
                         }
 
-                        if(fragment.listener == null) return;
+                        if(fragment.listener == null) {
+                            setSubmitting(fragment, false);
+                            return;
+                        }
                         fragment.listener.setLoading(true);
 
                         MoimManager userApiManager = MoimManager.HOLDER.getInstance();
                         long userMoimId = fragment.moimId;
-                        // The text is read again here, so an edit made while the first request was
-                        // in flight is what the second request sends.
-                        String userCode = fragment.inputEditText.getText().toString();
-                        // Handles the second reply; only a reply that handleResponse accepts is
+                        // The second request sends the same code the first one verified; the
+                        // field stays locked in between and its text is not read again.
+                        String userCode = code;
+                        // Handles the second reply; the flow ends here either way, so the input
+                        // is unlocked first, and only a reply that handleResponse accepts is
                         // passed on to onSuccess.
                         MoimManager.ResponseListener userCallback = (isSuccess2, response2) -> {
+                            setSubmitting(fragment, false);
                             if(fragment.isProcessing || fragment.listener == null) return;
                             fragment.listener.setLoading(false);
 
@@ -293,7 +329,8 @@
                         userCall.enqueue(new MoimCallback(new SimpleResultListener(userCallback)));
                     } catch (Throwable thrown) {
                         // Checked throwables from the reflective call leave the lambda unchanged
-                        // by way of rethrow.
+                        // by way of rethrow; the flow ends, so the input is unlocked first.
+                        setSubmitting(fragment, false);
                         throw rethrow(thrown);
                     }
                 };
@@ -327,6 +364,8 @@
                 codeCall.enqueue(new MoimCallback(new SimpleResultListener(codeCallback)));
             }
         } catch (Throwable thrown) {
+            // A failure before a request is queued ends the flow, so the input is unlocked.
+            setSubmitting(fragment, false);
             throw rethrow(thrown);
         }
     }
